The calendar tests' Host only keeps the last event passed to trackEvent, so the ad test cannot tell how often a banner click was tracked. If a click were reported twice, or a round change also reported one, the test would still pass, because the real click overwrites whatever came before. The host should keep a record of every event it receives. The ad test should then check that changing rounds (also back to the first round) reports no click, and that one tap reports exactly one. The existing last-event check should stay.

The Host activity in this test overrides trackEvent and stores one string: the name, screen and data joined with no separator, in the field tracked. Every call replaces the previous value. The ad test clicks the banner and then compares tracked to "adv_clickCalendarFragment{id=7}". That proves the last event was the click with the right screen and data. It proves nothing about how many clicks were reported or what happened before.

That gap matters for exactly what the ad test claims to cover. Its name says the ad is requested once per fragment. The round change is the step most likely to disturb the banner, because the fragment reloads its data. If reloading re-bound the banner's listener, one tap could report adv_click twice. The current assertion would still see "adv_clickCalendarFragment{id=7}" as the last value and pass. The same holds if the round change itself fired an adv_click: the real click that follows overwrites it before the assertion runs.

So the Host needs to remember every event, not just the last one. I keep tracked exactly as it is, because the existing assertion and the field comment rely on its joined format. Alongside it I add a list of event names, appended in the order trackEvent is called. Storing names on their own avoids a parsing problem the joined string would create. With no separator, a prefix check such as startsWith("adv") could not tell "adv" apart from "adv_click". Counting whole names with Collections.frequency is exact and needs nothing beyond the standard library. I also considered storing the whole joined strings and counting exact matches against "adv_clickCalendarFragment{id=7}". That would tie the count to the data map's toString. The name is the thing being counted, so names it is.

In the test class I add a small helper that returns how many adv_click names the host has recorded. That keeps the assertions short and makes the intent readable at the call site. It needs imports for ArrayList, Collections and List next to the existing HashMap import, keeping the java.util block alphabetical.

The ad test then gets sharper in three spots. After the existing switch to round 2 and the assertSame on the banner, it also switches back to round 1. That round is one of the two passed to open, so its menu item exists, and the round-menu test already shows round 1 loads from the stub data. After that second switch the banner must still be the same object, and the click count must be 0. Round changes in either direction must neither replace the banner nor report a click. After the single performClick, the existing URL and tracked checks stay, and the count must be exactly 1. Finally, after the three adv(...) calls that build views for other sources, the count must still be 1. Building views for other sources should not report clicks on the way.

Reusing the same Menu for a second choose is safe as far as these tests show. The round-menu test already calls choose and then performIdentifierAction(R.id.share) on the same menu object. So the toolbar menu probably persists across round changes. Round 1 was opened first in this test, so switching back to it exercises a reload of already-shown data. That is a slightly different path from the first switch and worth covering for banner stability.

To make this concrete, take a tap that today reports adv_click twice. Under the present lines tracked ends as "adv_clickCalendarFragment{id=7}" and every assertion passes. Under the new lines the name list holds adv_click twice, Collections.frequency gives 2, and assertEquals(1, clicks()) fails. Now take a round change that reports a stray adv_click. Today the click overwrites it and the test passes. With the new check the count after choose(menu, 1) is 1 instead of 0, and the test fails before the tap.

Other events the fragment might track, such as screen views on load, do not affect these counts, because only the adv_click name is counted. I deliberately assert nothing about the full event sequence. That would tie the test to tracking details this file does not describe, and would break for reasons unrelated to the banner.

Nothing else in the file changes behaviour. The open, choose, tabs, page and headers helpers stay as they are, and the other three tests do not touch the new list. The file's opening comment says Host records the last tracked event so the ad test can check it. That becomes incomplete, so I reword it to say Host records every event's name as well as the last event in full. The field comment on tracked stays accurate and stays. No check is dropped or loosened. The existing assertSame, sponsor URL, tracked value and ad visibility assertions all remain, with the new counts added around them.

@@ -2,8 +2,8 @@
  * Robolectric tests of CalendarFragment against a BackendServer that serves
  * stubs/backend/calendar.json. Each test opens the fragment in Host with round arguments, waits
  * with Launch.settle for its requests to finish, and then inspects the tabs, the view pager's
- * pages, the toolbar menu and the started intents; Host records the last tracked event so the ad
- * test can check it.
+ * pages, the toolbar menu and the started intents; Host records the name of every tracked event
+ * and the last event in full so the ad test can check how often and with what a click was tracked.
  */
 package com.norrinor;
 
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -51,10 +54,16 @@
          * is called.
          */
         String tracked;
+        /**
+         * The name of every event in the order trackEvent received them, so a test can count how
+         * often one was tracked.
+         */
+        final List<String> names = new ArrayList<>();
 
         @Override
         public void trackEvent(String name, String screen, HashMap<String, String> data) {
             tracked = name + screen + data;
+            names.add(name);
         }
     }
 
@@ -121,6 +130,11 @@
         return s;
     }
 
+    /** How many adv_click events Host has recorded so far. */
+    private int clicks() {
+        return Collections.frequency(host.names, "adv_click");
+    }
+
     @Test
     public void cupRoundOpensTheRequestedDayAndEachPageListsItsMatches() throws Exception {
         open(21, 2);
@@ -180,13 +194,22 @@
         choose(menu, 2);
         // The same view object after a round change shows the banner was not requested again.
         assertSame(banner, box.getChildAt(0));
+        // Changing back to the first round keeps the banner too, and neither change counts as a
+        // click.
+        choose(menu, 1);
+        assertSame(banner, box.getChildAt(0));
+        assertEquals(0, clicks());
         banner.performClick();
         assertEquals("http://localhost/sponsor", shadowOf(host).getNextStartedActivity().getDataString());
         // Host's concatenation of event adv_click, screen CalendarFragment and data {id=7}.
         assertEquals("adv_clickCalendarFragment{id=7}", host.tracked);
+        // One tap is tracked exactly once, even after the round changes.
+        assertEquals(1, clicks());
         assertEquals(View.GONE, adv("admob").getVisibility());
         assertEquals(View.GONE, adv("fb").getVisibility());
         assertEquals(View.class, adv("other").getClass());
+        // Building views for other sources tracks no further click.
+        assertEquals(1, clicks());
     }
 
     private View adv(String source) throws Exception {
